Snoozing a task notification always brings the task back five minutes later. That suits someone finishing a phone call, but not someone who wants it in an hour or tomorrow morning, who has to keep snoozing. Let the snooze broadcast say when the task should alert again: either a number of minutes from the tap, in an int extra named SNOOZE_MINUTES, or a fixed moment in epoch milliseconds, in a long extra named SNOOZE_UNTIL, which takes precedence. A moment already past, or a non-positive length, must not be used. Broadcasts carrying neither extra must keep the five minutes.

The snooze branch computes its wait from a literal, 300 times DateUtils.SECOND_IN_MILLIS, and writes System.currentTimeMillis() plus that value into alarmTime. Nothing in the intent is consulted for it, so whoever builds the notification has no way to offer any other delay. The rest of the branch doesn't care how long the wait is: alarmState goes to 0 and reminderSet to 1 whatever the time. The missing piece is only the choice of the time, and that is where I want to put the feature.

There are two different wishes here, and one number can't serve both. "In an hour" is relative to the tap, and the sender can't know when the tap will come, so it has to travel as a length and be added to the clock here. "Tomorrow at eight" is a moment that is known when the notification is built, and it should not drift with the time of the tap. So I take two optional extras, SNOOZE_MINUTES as an int and SNOOZE_UNTIL as a long, and let the moment win when both are present, because it is the more exact statement.

I considered adding further action strings, one per delay, next to SNOOZE. Each would need its own branch with the same cancel and the same column writes, and every new delay would mean touching the receiver again. Extras keep SNOOZE as one action with one set of writes, and the choice of delays stays with the side that draws the buttons. I make the two names public constants, since the sender has to spell them identically.

TasksNotificationController builds an intent aimed at this receiver, and a sender that adds neither extra must see no difference. For that case the new helper ends at the current time plus the same 300 seconds, now held in a constant. Say the clock reads 1,700,000,000,000 at the tap. Today alarmTime becomes 1,700,000,300,000, and with no extras it still does. With SNOOZE_MINUTES set to 60, the present lines write that same 1,700,000,300,000 because the extra is never read; the new ones write 1,700,003,600,000.

The awkward case is a moment that has gone by. A notification can lie in the shade for hours, so a SNOOZE_UNTIL that was sensible when it was posted may be behind the clock at the tap. Writing it as it stands would give the task an alarm in the past, which probably either fires at once or never fires, and neither is a snooze. So the moment counts only if it is strictly greater than now; otherwise the helper moves on to the length. Take the same clock, a SNOOZE_UNTIL of 1,699,999,000,000 and a SNOOZE_MINUTES of 15: the result is 1,700,000,900,000. Without the minutes it would be the five-minute default. A sender can therefore supply both and have the length act as the fallback.

Zero or negative minutes would likewise put the alarm at or before the tap, so they lead to the default. A value of the wrong type ends up there too, because getIntExtra and getLongExtra return the default I pass, and -1 fails both checks. I log a stale moment as information, since it can happen in ordinary use, and a bad length as an error, since that is a mistake in the sender. By then the notification has already been cancelled, so giving up would lose the reminder, and falling back is the kinder outcome. I set no upper limit: the multiplication is done in long, so even the largest int of minutes doesn't overflow, and any ceiling I chose would be arbitrary.

The helper takes now as a parameter, so the comparison and the addition use one reading of the clock. The comment in the snooze branch explains both the 300 seconds and state 0; the first half moves to the constant and the second stays with the write it describes. The file header and the class comment should state the new contract, because the two extras are an interface for other code.

Offering the longer choices to users still needs work on the sending side, where extra buttons would carry these values. One thing to check there: Android doesn't compare extras when it decides whether two pending intents are the same, so two snooze buttons on one notification need different request codes or some other distinguishing field, or they will end up sharing one delay.

A test should pin down the alarmTime written for each case: no extras, minutes alone, a future moment alone, both with the moment ahead, both with the moment past, a past moment alone, and zero minutes. It should allow for the clock moving between the call and the check, and confirm in every case that alarmState is 0 and reminderSet is 1.

@@ -3,7 +3,7 @@
  * notification id and action from the broadcast, cancels the shown notification, and rewrites the
  * task's alarm columns through the tasks content provider, which changes how the notification
  * controller's next query treats the task. A missing id stops the handler before anything is
- * changed.
+ * changed. A snooze lasts five minutes unless the broadcast carries its own length or end time.
  */
 package com.zalrenex.maas360.tasks.alerts;
 
@@ -20,10 +20,23 @@
 
 /**
  * Broadcast receiver for task notification actions.
+ * <p>
+ * A SNOOZE broadcast may say when the task should alert again, through
+ * {@link #EXTRA_SNOOZE_UNTIL} or {@link #EXTRA_SNOOZE_MINUTES}. If both are present and the
+ * former is still ahead, it wins. With no usable value the task is snoozed for five minutes.
  */
 public class TasksActionReceiver extends BaseReceiver {
 
     public static final String TAG = TasksActionReceiver.class.getSimpleName();
+
+    /** Optional int extra of a SNOOZE broadcast: minutes to wait, counted from the tap. */
+    public static final String EXTRA_SNOOZE_MINUTES = "SNOOZE_MINUTES";
+
+    /** Optional long extra of a SNOOZE broadcast: moment to alert again, in epoch millis. */
+    public static final String EXTRA_SNOOZE_UNTIL = "SNOOZE_UNTIL";
+
+    // 300 s is 300,000 ms, so a plain snooze moves the alarm five minutes past the tap.
+    private static final long DEFAULT_SNOOZE_MILLIS = 300 * DateUtils.SECOND_IN_MILLIS;
 
     @Override
     public void handleReceive(Context context, Intent intent) {
@@ -60,10 +73,8 @@
         } else if ("SNOOZE".equals(action)) {
             cancelNotification(context, notificationId);
             ContentValues values = new ContentValues();
-            // 300 s is 300,000 ms, so the alarm moves five minutes past now; state 0 also lies
-            // outside the controller's 2/1 selection.
-            long snoozeDuration = 300 * DateUtils.SECOND_IN_MILLIS;
-            values.put("alarmTime", System.currentTimeMillis() + snoozeDuration);
+            values.put("alarmTime", resolveSnoozeTime(intent, System.currentTimeMillis()));
+            // State 0 also lies outside the controller's 2/1 selection.
             values.put("alarmState", 0);
             values.put("reminderSet", 1);
             int rows = context.getContentResolver().update(TasksContract.Tasks.CONTENT_URI, values, "_id=?",
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Works out when a snoozed task should alert again. The result is always later than now.
+     */
+    private long resolveSnoozeTime(Intent intent, long now) {
+        if (intent.hasExtra(EXTRA_SNOOZE_UNTIL)) {
+            long until = intent.getLongExtra(EXTRA_SNOOZE_UNTIL, -1);
+            if (until > now) {
+                return until;
+            }
+            // The notification may have been left alone until after the moment it offered.
+            FileLogger.logInfo(TAG, "Snooze time " + until + " has already passed");
+        }
+        if (intent.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, -1);
+            if (minutes > 0) {
+                return now + minutes * DateUtils.MINUTE_IN_MILLIS;
+            }
+            FileLogger.logError(TAG, "Ignoring invalid snooze length in minutes: " + minutes);
+        }
+        return now + DEFAULT_SNOOZE_MILLIS;
+    }
+
     public final void cancelNotification(Context context, int notificationId) {
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
